The chain hanging between two players always takes the first player's light. When one player stands in daylight and the other in a dark cave, the whole span glows at full brightness right up to the unlit player. The span should shift gradually from one player's light to the other's.

Right now `render` samples light at both players. `light2` only lights p2's waist ring, and `renderSaggingChain` gets just `light1`, as the comment above the call says. Inside the link loop every quad goes to `drawQuad` with that single value. So the far end of a long chain takes its light from whoever was swapped into p1, which is the local player when they are one of the pair. A chain running from a sunlit field into a dark tunnel keeps full sky light all the way into the dark.

Sampling the world's light at every link position would be more exact. But it means a block lookup per link every frame, and the file's own `getLight` is written around a player. Both end values are already computed each frame, so I want to reuse them. I blend the two packed values along the curve using the same bit layout `getLight` builds: block light from bit 4 and sky light from bit 20. I unpack each channel with a 0xF mask, interpolate linearly, round, and repack. Blending the packed int directly would be wrong because the channels would bleed into each other.

The blend weight is the midpoint of the link's parameter range, (t + nextT) / 2, so each quad is lit for where it sits on the curve. The method's parameter becomes `startLight` and `endLight`. The per-link local keeps the name `light`, so the existing `drawQuad` call stays as it is. The waist rings are untouched: p1's still gets `light1` and p2's gets `light2`. The outdated comment in `render` needs updating too. When both players share the same light, every link gets exactly that light, since lerping equal values and rounding returns the same integer.

Take an example with light1 at sky 15, block 0 (0xF00000) and light2 fully dark (0). Today every link gets 0xF00000. With the blend, a link near the start with lightT around 0.015 gives sky round(14.77) = 15. The middle link at lightT 0.5 gives sky round(7.5) = 8, which is 0x800000. Links near the end approach 0. A test should check that equal end lights are unchanged, that the channels do not mix, and that the values at the ends match each player's light.

@@ -77,14 +77,14 @@
             Vec3 pos1 = getWaistPos(p1, tickDelta);
             Vec3 pos2 = getWaistPos(p2, tickDelta);
 
-            // light2 is used only for p2's waist ring; the span between the players is lit with
-            // light1.
+            // Each waist ring uses its own player's light; the span between the players blends
+            // from light1 to light2 along its length.
             int light1 = getLight(p1);
             int light2 = getLight(p2);
 
             double maxLength = chain.length();
 
-            renderSaggingChain(poseStack, consumer, pos1, pos2, cameraPos, light1, maxLength, tickDelta);
+            renderSaggingChain(poseStack, consumer, pos1, pos2, cameraPos, light1, light2, maxLength, tickDelta);
 
             boolean hideP1 = (p1 == mc.player && isFirstPerson);
             if (!hideP1) {
@@ -98,7 +98,7 @@
         }
     }
 
-    private void renderSaggingChain(PoseStack poseStack, VertexConsumer consumer, Vec3 start, Vec3 end, Vec3 cameraPos, int light, double maxChainLength, float tickDelta) {
+    private void renderSaggingChain(PoseStack poseStack, VertexConsumer consumer, Vec3 start, Vec3 end, Vec3 cameraPos, int startLight, int endLight, double maxChainLength, float tickDelta) {
         
 
         
@@ -196,6 +196,13 @@
             // currentPos to nextPos.
             double yaw = Math.atan2(direction.x, direction.z);
             double pitch = Math.asin(-direction.y);
+
+            // Block and sky light are blended separately at the link's middle so a chain running
+            // from a lit area into a dark one fades instead of keeping the start's light.
+            double lightT = (t + nextT) / 2.0;
+            int blockLight = (int) Math.round(((startLight >> 4) & 0xF) * (1.0 - lightT) + ((endLight >> 4) & 0xF) * lightT);
+            int skyLight = (int) Math.round(((startLight >> 20) & 0xF) * (1.0 - lightT) + ((endLight >> 20) & 0xF) * lightT);
+            int light = (skyLight << 20) | (blockLight << 4);
 
             poseStack.pushPose();
             poseStack.translate(currentPos.x - cameraPos.x, currentPos.y - cameraPos.y, currentPos.z - cameraPos.z);
